Every history fetch starts with a fixed one-second pause before the progress dialog appears, and callers cannot change it. That delay suits the current screen transition but slows any caller that wants the fetch to start at once, such as a refresh. Callers should be able to choose the start delay or skip it, and existing callers should keep the one-second wait.

Today `run` always calls `sleep(1000L)` before it builds the `ProgressDialog`, sets `AppController.readyFlag` and calls `RemoteApi.fetchHistory`. The only constructor takes a `UserProfile`, so the pause is fixed for every caller. Probably the second exists to let the previous screen settle before the dialog is shown. But it also applies where nothing needs to settle, and the user just waits a second longer for no reason. The fix belongs in this class, because the pause lives here and nowhere else.

I keep the one-argument constructor and have it delegate, with the old value as a named default, to a new two-argument constructor that takes the delay in milliseconds. `UserHistoryList` builds the thread as `new HistoryFetchThread(user)`, so that call still compiles and still waits exactly 1000 ms. I could instead add a static setting on `AppController` or a setter on the thread. But a static value would leak between fetches, and a setter could race with `start()`. Passing the delay at construction keeps it fixed for the life of the thread, like `user`.

The edge case that matters is a delay of zero or below. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and `run` catches only `InterruptedException`. So a caller passing -1 would kill the thread before the dialog or the fetch ever ran. I therefore skip the whole sleep block when `startDelay` is not positive, and zero and negative values both mean "start at once". The interrupt handling keeps its behaviour when a wait does happen: the exception is printed and the run goes on. Everything after the pause stays as it is: the order of dialog, `readyFlag` and fetch, the saving rule for error code 3, and both error-message branches.

As examples, `new HistoryFetchThread(user)` today sleeps 1000 ms and then shows "Searching_for_user_history". It does exactly the same afterwards, because it forwards 1000L. `new HistoryFetchThread(user, 0)` has no counterpart today. With the new lines it skips `sleep`, shows the dialog at once and fetches. `new HistoryFetchThread(user, -5)` also starts at once and does not throw. The class header comment says the thread waits one second, and the inline comment calls the pause one second. Both become false for custom delays, so I reword them to describe a start delay that defaults to one second.

A test should check three things. The one-argument constructor still pauses about 1000 ms before `readyFlag` becomes true. A zero delay sets `readyFlag` almost at once. A negative delay runs to completion instead of dying in `sleep`. No stored data or server protocol is involved, only local timing.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fetches a user's listening history through RemoteApi while a progress
- * dialog is shown, then hands the result to AppController.userHistoryList. It waits one second,
+ * dialog is shown, then hands the result to AppController.userHistoryList. It waits for its start
+ * delay (one second unless the constructor is given another; zero or less skips the wait), then
  * sets AppController.readyFlag and fetches, saving the history unless RemoteApi reports error code
  * 3. If the fetch or save throws, it dismisses the dialog, shows an error chosen from the https
  * permission and the error code, and stops. An empty result gets the same choice of error, but the
@@ -11,19 +12,31 @@
 import java.util.Vector;
 
 public final class HistoryFetchThread extends Thread {
+    // Default pause before the progress dialog appears, in milliseconds.
+    private static final long DEFAULT_START_DELAY = 1000L;
+
     private UserProfile user;
+    private long startDelay;
 
     public HistoryFetchThread(UserProfile user) {
+        this(user, DEFAULT_START_DELAY);
+    }
+
+    // startDelay is in milliseconds; zero or a negative value starts the fetch at once.
+    public HistoryFetchThread(UserProfile user, long startDelay) {
         this.user = user;
+        this.startDelay = startDelay;
     }
 
     public final void run() {
-        try {
-            // One-second pause before the dialog appears; an interrupt is only printed and the run
-            // continues.
-            sleep(1000L);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+        if (startDelay > 0) {
+            try {
+                // Pause before the dialog appears; an interrupt is only printed and the run
+                // continues.
+                sleep(startDelay);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
 
         ProgressDialog progressBar = new ProgressDialog(Localizer.get("Searching_for_user_history"), 1);
